On this timer screen, the first time the time picker opens it starts at the current clock time, even when the condition being edited already holds a time such as 07:30 or the default 18:00. It should start at the time the condition currently shows.

In setTime the picker's start date comes from lastDate when that is set. Otherwise it falls back to Calendar.getInstance(). lastDate is only written by getTime, which runs when a time is picked. So on the first open the picker ignores the time already in mTriggerConditionsBean, and the comment above that branch says so. The user editing an existing "07:30" trigger at 14:12 sees the wheels at 14:12 and has to scroll back to a value the label already shows. For the default bean, the label reads 18:00 but the picker starts elsewhere.

The fix is in the fallback branch. When lastDate is null, I take a Calendar for now and move its hour and minute to the bean's time. The lastDate branch stays first, so a time picked on this screen still wins on reopen. I keep the parsing in a small helper next to getTime, because getTime already owns the "HH:mm" format. I parse by splitting on the colon instead of using SimpleDateFormat.parse. That avoids a checked exception and a new import, and the picker only shows hour and minute anyway.

Edge cases. The bean's getTime can return null, or a string not shaped like hours and minutes. The helper accepts only one or two digits, a colon and two digits. It also checks the hour is below 24 and the minute below 60. Calendar is lenient, so without that check "25:00" would roll into the next day. On any failure the helper returns false and the picker keeps the plain current time, exactly as today. The comment above the branch has to be rewritten, since its claim about the first open stops being true. A test should cover three cases. A bean with "07:30" opens at 07:30. A bean with null or "7:3" opens at the current time. After picking 09:15 on this screen, reopening shows 09:15 even though the bean started at 07:30.

Examples: incoming "07:30", first tap at 14:12. Today the picker shows 14:12; with the change it shows 07:30. With no incoming condition the bean holds "18:00", so the picker now opens at 18:00 instead of the current time.

@@ -258,8 +258,8 @@
                 .build();
 
         // Reopening the picker starts at the last time picked on this screen. lastDate is set only
-        // by getTime, so on the first open the picker starts at the current time, even when the
-        // incoming condition already holds a time.
+        // by getTime, so on the first open the picker starts at the time held by the condition,
+        // or at the current time when that time is missing or not a valid "HH:mm" value.
         if (lastDate != null) {
 
             Calendar calendarDate = Calendar.getInstance();
@@ -270,7 +270,9 @@
 
         } else {
 
-            pvTime.setDate(Calendar.getInstance());
+            Calendar calendarDate = Calendar.getInstance();
+            applyBeanTime(calendarDate, mTriggerConditionsBean.getTime());
+            pvTime.setDate(calendarDate);
 
         }
 
@@ -286,6 +288,25 @@
         this.lastDate = date;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Moves the calendar's hour and minute to an "HH:mm" time. Leaves the calendar untouched and
+     * returns false when the time is null, malformed or out of range.
+     */
+    private boolean applyBeanTime(Calendar calendar, String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return true;
     }
 
     /**
